When the view model sets the driver note, the text cursor jumps to the start of the field, so whatever the driver types next lands before the existing note. The cursor should keep its place, or follow the end of the note if it was there.

The observer of onDriverNoteSetLiveData replaces the content of driverNote with setText and does nothing else. On an editable field, setText resets the selection to offset 0. As a result, a driver who returns to a saved note, or whose note is set again while the cursor is in it, continues typing in front of the existing text.

I could always move the cursor to the end after setText, but that would still pull it away from a driver who is correcting a word in the middle. Instead, I read selectionEnd and the length before the replacement and decide from those two values. A cursor strictly before the old end keeps its offset, and any other cursor goes to the new end. An empty field falls into the second case, so the first note needs no special handling. The decision sits in a small helper, restoreCursor, which keeps the observer short.

Suppose the field is empty and the view model sets "Ring bell". Today the cursor ends at 0; with the new rule it ends at 9. If the field holds "Gate code 42" with the cursor at 4, and the note becomes "Gate code 421", the cursor goes to 0 today and stays at 4 afterwards. The new note can also be shorter than the old offset: with the cursor at 9 and a replacement of "Gate", the offset has to be limited to 4, because setSelection throws when it is given a position beyond the text. I take the new length from the field after setText, not from the incoming value, so an input filter that shortens the text cannot make the offset invalid.

A selectionEnd of -1, meaning no selection, also leads to the end. A selected range collapses to a cursor at its end, since the selected text may no longer exist. The setText call itself stays, so both text watchers still fire as the comment there says. A test should pin down the empty field, a cursor in the middle, a cursor at the end and a shorter replacement.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Place the cursor after the driver note has been replaced, as setText moves it to the start.
+     * A cursor inside the old note keeps its offset; any other cursor goes to the end.
+     *
+     * @param previousCursor The cursor offset before the note was replaced.
+     * @param previousLength The length of the note before it was replaced.
+     */
+    private fun restoreCursor(previousCursor: Int, previousLength: Int) {
+        val driverNote = binding.driverNote
+        val wasInsideNote = previousCursor in 0 until previousLength
+        val cursor = if (wasInsideNote) previousCursor else driverNote.length()
+        // The new note can be shorter than the old offset.
+        driverNote.setSelection(cursor.coerceAtMost(driverNote.length()))
+    }
+
+    /**
      * Set up observers for changes in the view model.
      */
     private fun setUpObservers() = with(binding) {
@@ -129,9 +144,13 @@
 
         // When told to update the driver note, do so.
         viewModel.onDriverNoteSetLiveData.observe(viewLifecycleOwner) {
+            val previousCursor = driverNote.selectionEnd
+            val previousLength = driverNote.length()
+
             // setText fires both text watchers, so setting the note from the view model also calls
             // setDriverNote and textChangeFinished.
             driverNote.setText(it)
+            restoreCursor(previousCursor, previousLength)
         }
     }
 
